Local searches (contacts, group chats, chat records, guides, inspections and calculators) misbehave when the user scrolls or pulls quickly. Each refresh or load-more starts another background query. The queries all write the same result fields and all report back, so two quick load-mores can request the same page and skip one. A load-more that finishes after a pull-to-refresh can also mix old pages into the fresh list. Results can even arrive after the screen has closed. The local searches should run one at a time, and only the newest search should reach the list. Server-backed categories stay as they are.

Today, startSearch sends every category except 3, 4, 5, 6, 7, 11 and 12 to `new Thread(this).start()`. Each refresh or load-more therefore gets its own thread running run(). That method sends message 1 and reads `pageNum` and `keyword` from the fields at the moment it calls ChatDao. It writes the rows into a shared field (contactsFetched, guideFetched, inspectionFetched or calculatorFetched) and then sends message 0. Nothing ties a result to the request that caused it, and nothing stops two threads from running at once.

That produces several distinct failures. Take two quick load-mores from page 1. The first sets `pageNum` to 2 and starts thread A. The second sets it to 3 and starts thread B. If A has not yet reached its ChatDao call, both threads query page 3 with pageSize 10, which is rows 21 to 30 twice. Page 2, rows 11 to 20, never arrives. Even when the pages come out right, the two threads write the same field. Two message 0s are queued, and the handler probably reads whatever the field holds when it handles each one, so one page can be appended twice.

The second failure is a pull-to-refresh while a load-more is still running. onRefresh sets `pageNum` to 1 and `refreshing` to true and starts a new thread. Both threads finish and both send message 0. The handler probably clears `refreshing` on the first message it handles. If the load-more's page 2 lands second, it is appended to the freshly replaced list, or it replaces the list if it lands first. Either way the list no longer matches "page 1 of a fresh search".

The third failure is that a thread started just before the user leaves keeps going. It posts message 0 to a handler whose activity is already finishing.

My plan is to run local searches on one single-thread ExecutorService owned by the activity, and to tag each search with a number taken on the main thread. startSearch increments `localSearchGeneration`, snapshots `pageNum`, marks a search as pending and queues a job. The job sends message 1, runs the same ChatDao call as before with the snapshotted page, and posts the rows back through `searchHandler.post`. On the main thread, finishLocalSearch compares the tag with the current generation. A stale result is dropped silently. A current result clears the pending mark, is written into the same field run() used to write for that type, and is followed by message 0. Because both the increment and the comparison happen on the main thread, a search started later always wins. Message 0 only follows after its own rows have been stored.

I also considered keeping the per-call Thread and simply synchronizing run(). That would serialize the queries. It would not stop an older page from being reported after a refresh, and it would still read `pageNum` late. A single executor gives the ordering, and the generation check gives the "only the newest" rule. Neither needs the handler to change. I am keeping the handler contract exactly as it is: message 1 at the start, message 0 once the field is filled, and the same getters. That matters because SearchDetailHandler reads getContactsFetched, getGuideFetched and getCalculatorFetched through the static accessors, and those must keep returning what they return today.

Refresh and load-more need different rules. A refresh should always win, so onRefresh still resets the page, sets `refreshing` and starts a search. The new search supersedes whatever is running, and that search's rows are dropped when they arrive. A load-more while a local search is pending is different. Advancing the page would either duplicate or skip a page, or its result would supersede the refresh that the user is waiting for. So onLoadMore returns without touching `pageNum` while `localSearchPending` is true. The running search's message 0 still comes and probably ends the list's loading state, as it does today. That part still has to be checked against the handler.

The pending flag only ever becomes true on the local path. Categories 3 to 7, 11 and 12 keep their exact behaviour: requestSearch is still called with the keyword, and load-more always advances. Stale replies from the server path are not addressed here, because they arrive through SearchDetailJsonCallback and I am limiting this work to the local searches.

The worker now writes nothing shared. It keeps the ChatDao result in a local `List<?>` and hands it to finishLocalSearch. That method switches on `searchType` and casts back: 0, 1 and 2 go into contactsFetched, 8 into guideFetched, 9 into inspectionFetched and 10 into calculatorFetched. The cast is unchecked but safe, because the same switch value picked the ChatDao method. Each type still writes only its own field. So for type 9, for example, guideFetched keeps the empty list created in initSearch and is not nulled. For searchType -1, or any other value outside the known ones, no case matches. The rows are null, no field is written and message 0 is still sent. That matches the old run(), which also sent 1 and 0 with no query.

An exception in ChatDao used to kill the bare thread. Now it kills the executor's thread instead. On the platform an uncaught exception in any thread ends the process either way, so I add no try/finally around the query and leave that behaviour as it is.

The class still declares Runnable, so run() has to stay. I keep it as "search the current page now on the calling thread", built on the same job with the current generation and page. Its results are still dropped if a newer search starts first. Because run() may read the generation from another thread, `localSearchGeneration` is volatile. Only the main thread writes it, so the increment does not need to be atomic. `localSearchPending` is touched only on the main thread.

For teardown I add onDestroy. It moves the generation on once more, so any rows still in flight are dropped when they are posted, and it calls `shutdown()` on the executor. I deliberately avoid `shutdownNow()`, because an interrupt in the middle of a store query gains nothing when the result will be ignored anyway. Then it calls super.onDestroy(). The header comment, the class comment, the contactsFetched comment and the comments in startSearch, onRefresh and onLoadMore all describe the old thread-per-search model. I rewrite them to match.

Two worked examples. First, type 0 at page 1, the user pulls to load more twice in quick succession. Today that can give two queries for page 3 and no page 2. After the change, the first load-more snapshots page 2, and the second sees the pending flag and returns with `pageNum` still 2. Only page 2 is requested, and a later load-more asks for page 3. Second, type 8, a load-more for page 2 is running and the user pulls to refresh. Today both results reach the handler in whatever order the threads finish. After the change, the page-2 job carries generation 2 while the refresh carries 3. When the page-2 rows reach the main thread they fail the comparison and are discarded. The refresh writes page 1 into guideFetched and sends message 0, which is the only message 0 the handler sees.

A test should pin down four things. Rapid double load-mores request consecutive pages without duplicates. A refresh that overtakes a load-more ends with only page 1 in the list. A server-backed type still advances on every load-more. After onDestroy, a result still in flight sends no message 0.

@@ -2,8 +2,9 @@
  * Shows one category of search results for a keyword, with the category chosen by the "searchcode"
  * intent extra (0 to 12) and the text by "searchcontent". initSearch picks the title and the
  * adapter for that category, then startSearch sends the query down one of two paths. Types 0, 1,
- * 2, 8, 9 and 10 query the local store on a worker thread in run(), which brackets the query with
- * messages 1 and 0 to the handler; the other types post a paged request to the server whose reply
+ * 2, 8, 9 and 10 query the local store on a single background worker, one search at a time,
+ * bracketing the query with messages 1 and 0 to the handler and dropping the rows of any search
+ * that a newer one has replaced; the other types post a paged request to the server whose reply
  * goes to SearchDetailJsonCallback. Taps on a row open the matching chat, profile or detail
  * screen. Static accessors at the end expose private state to the handler, the JSON callback and
  * the download click listener, all of which receive this activity.
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AddPatientAdapter;
 import unnamed.CalculatorSearchAdapter;
@@ -78,8 +81,8 @@
 import unnamed.SearchGroupAdapter;
 
 /**
- * Acts as its own Runnable (the local-search job), as the list's refresh and item-click listener,
- * and as the download manager's callback while it is in the foreground.
+ * Acts as its own Runnable (a local search of the current page), as the list's refresh and
+ * item-click listener, and as the download manager's callback while it is in the foreground.
  */
 public class SearchDetailActivity extends ActivitySupport implements DownloadCallback, AdapterView.OnItemClickListener, XListView.RefreshListener, Runnable {
     @SuppressLint("HandlerLeak")
@@ -128,10 +131,25 @@
     
     private DownloadManager downloadManager;
     /**
-     * Written on the worker thread by run() for types 0 to 2, then read through getContactsFetched
-     * once message 0 is handled.
+     * Filled on the main thread for types 0 to 2 with the rows of the newest local search, just
+     * before message 0 is sent, then read through getContactsFetched once that message is handled.
      */
     private List<TbContact> contactsFetched;
+    /**
+     * Runs local searches one at a time, in the order they were started.
+     */
+    private final ExecutorService localSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread each time a local search starts and once more in onDestroy; rows
+     * from a search whose number is no longer the current one are dropped. Volatile because run()
+     * may read it from another thread.
+     */
+    private volatile int localSearchGeneration = 0;
+    /**
+     * True from the start of a local search until the rows of the newest search reach the main
+     * thread; only touched on the main thread.
+     */
+    private boolean localSearchPending = false;
     /**
      * One-based page index sent with every query; a refresh resets it to 1 and a load-more adds
      * one, so with pageSize 10 the third page covers rows 21 to 30.
@@ -185,6 +203,15 @@
         // Clearing the listener on pause stops a paused screen from receiving download callbacks
         // and showing toasts over another screen.
         this.downloadManager.clearListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any local search still queued or running drop its rows,
+        // and the worker accepts no new searches once the screen is gone.
+        this.localSearchGeneration++;
+        this.localSearchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initSearch() {
@@ -316,39 +343,98 @@
         this.startSearch();
     }
 
+    /**
+     * Kept for the Runnable contract: runs a local search of the current page on the calling
+     * thread, handing its rows over unless a newer search starts first. startSearch does not use
+     * it; it queues searchLocally with its own snapshot instead.
+     */
     @Override
     public void run() {
+        searchLocally(localSearchGeneration, pageNum);
+    }
+
+    /**
+     * Queries the local store for one page on the worker thread, then hands the rows to the main
+     * thread, where finishLocalSearch decides whether they are still wanted.
+     */
+    private void searchLocally(final int generation, int page) {
         searchHandler.sendEmptyMessage(1);
+        final List<?> rows;
         switch (searchType) {
         case 0:
-        	contactsFetched = ChatDao.searchContactsByName(keyword, pageNum, pageSize);
+        	rows = ChatDao.searchContactsByName(keyword, page, pageSize);
             break;
         case 1:
-        	contactsFetched = ChatDao.searchGroupContacts(keyword, pageNum, pageSize);
+        	rows = ChatDao.searchGroupContacts(keyword, page, pageSize);
             break;
         case 2:
-        	contactsFetched = ChatDao.searchContactsByContent(keyword, pageNum, pageSize);
+        	rows = ChatDao.searchContactsByContent(keyword, page, pageSize);
             break;
         case 8:
-        	guideFetched = ChatDao.searchGuideNews(keyword, pageNum, pageSize);
+        	rows = ChatDao.searchGuideNews(keyword, page, pageSize);
             break;
         case 9:
-        	inspectionFetched = ChatDao.searchInspections(keyword, pageNum, pageSize);
+        	rows = ChatDao.searchInspections(keyword, page, pageSize);
             break;
         case 10:
-        	calculatorFetched = ChatDao.searchCalculators(keyword, pageNum, pageSize);
+        	rows = ChatDao.searchCalculators(keyword, page, pageSize);
+            break;
+        default:
+        	rows = null;
+            break;
+        }
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLocalSearch(generation, rows);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rows from a search that a newer one (or onDestroy) has replaced are
+     * dropped; otherwise they go into the field for this type and message 0 follows.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishLocalSearch(int generation, List<?> rows) {
+        if (generation != localSearchGeneration) {
+            return;
+        }
+        localSearchPending = false;
+        switch (searchType) {
+        case 0:
+        case 1:
+        case 2:
+        	contactsFetched = (List<TbContact>) rows;
+            break;
+        case 8:
+        	guideFetched = (List<TbGuideNew>) rows;
+            break;
+        case 9:
+        	inspectionFetched = (List<TbInspection>) rows;
+            break;
+        case 10:
+        	calculatorFetched = (List<TbCalculatorNew>) rows;
             break;
         }
         searchHandler.sendEmptyMessage(0);
     }
 
-    // Local searches run on a worker thread, the other types query the server
+    // Local searches run one at a time on localSearchExecutor, the other types query the server
     private void startSearch() {
     	// Types 3, 4, 5, 6, 7, 11 and 12 take the server path; every other value, including -1,
-    	// starts a new thread running run().
+    	// queues a local search of the page current at this moment and makes it the newest one.
     	if (searchType != 3 && searchType != 4 && searchType != 5 && searchType != 6 && searchType != 7 
     		 && searchType != 11 && searchType != 12) {
-    		new Thread(this).start();
+    		final int generation = ++localSearchGeneration;
+    		final int page = pageNum;
+    		localSearchPending = true;
+    		localSearchExecutor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				searchLocally(generation, page);
+    			}
+    		});
     	} else {
     		this.requestSearch(keyword);
     	}
@@ -357,7 +443,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 and marks refreshing so the result handling can
-        // replace rather than append.
+        // replace rather than append; a local search still running is superseded and its rows
+        // are dropped.
         this.pageNum = 1;
         this.refreshing = true;
         this.startSearch();
@@ -365,8 +452,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before querying, so the next query asks for the following block of
-        // pageSize rows.
+        // While a local search is still running the request is ignored and the page stays put,
+        // so quick load-mores can neither repeat nor skip a page; that search's message 0 still
+        // arrives. Otherwise the page advances before querying, so the next query asks for the
+        // following block of pageSize rows.
+        if (this.localSearchPending) {
+            return;
+        }
         this.pageNum++;
         this.startSearch();
     }
